When a list of attachments is turned into GraphQL document inputs, an attachment that is neither a `LocalFile` nor an `AttachedDocument` still yields an input. That input carries a name and an entity id but no content and no server id, so it claims a document that has nothing behind it, and the caller never learns of the problem.

All four attachment mappers should refuse such an attachment with an `IllegalStateException` that names the file, instead of building the incomplete input. Local files and already attached documents must keep producing the same inputs as today.

Each of the four mappers builds one input per attachment. It sets the file name and the owning entity id first, then uses a `when` on the attachment to decide what the document points to. A `LocalFile` sets `flux` with base64 content, and an `AttachedDocument` sets the server id through `id`, or through `idFichier` in `toContenusSeanceDocumentInput`. The `when` has no other branch, and its result is not used.

That missing branch is the cause of the problem. When neither test matches, the `when` does nothing, and `build()` runs on a builder that holds only the name and the entity id. The comment in `toDevoirInputs` states this outcome openly, so the case is known and tolerated there. The other three mappers have the same shape and behave the same way without saying so. The file header, on the other hand, promises that each mapper sets either base64 content or an existing server id, which is not true for this case.

Take `toDevoirInputs(12)` on a list with a `LocalFile` named `a.pdf` and a third kind of attachment named `b.pdf`. Today it returns two inputs. The first has `nomDocument` `a.pdf`, `devoirRenduId` 12 and a `flux`. The second has `nomDocument` `b.pdf` and `devoirRenduId` 12, and nothing else. With the new lines the same call throws an `IllegalStateException` with the message "Attachment b.pdf is neither a local file nor an attached document", and no list is returned.

The second input in that example is harmful because it looks valid on the client. What the server does with it still has to be checked, but it probably either rejects the request with an unrelated message or stores a document entry that cannot be opened. In both cases the real cause, an attachment type that the mapper does not know, is lost. Failing at the point of conversion keeps the file name and the cause together.

I considered dropping unknown attachments from the list instead. That would avoid the empty input, but the user's file would disappear without a word, which is no better than the present behaviour. An unknown subtype at this point is a programming error and not something the user can correct, so `error()` fits it: the exception type is the standard one for an illegal state, and the message says which file is concerned.

The smallest change would be an `else` branch in each of the four `when` blocks. I prefer to move the choice into one private helper, `dispatchSource`, because the rule is the same in all four places and only the setter for the server id differs. With the helper, the message exists once, and a later mapper that uses it cannot forget the rejecting branch. The helper takes one lambda for the local case and one for the attached case, so each mapper still decides which builder methods it calls.

The helper is `inline` and its lambdas return `Unit`, so the builder that `flux` or `id` probably returns is simply ignored, as it is today. The lambdas are written inside the `apply` block, so `flux`, `id` and `idFichier` still resolve to the builder. Each lambda receives the attachment already typed as `LocalFile` or `AttachedDocument`, which keeps `asBase64` and `serverId` available without a cast. In `toDocumentDevoirInput` the outer `map` lambda uses `it`, and the new lambdas use `it` as well, so I name the outer parameter `attachment` to avoid shadowing.

For the two supported types nothing changes in the result. The `LocalFile` test still comes before the `AttachedDocument` test, the name and entity id are still set first, and the same value goes to the same setter. An empty list still maps to an empty list, since the helper runs only once per element. If the unknown attachment comes after some local files, those files are encoded before the exception is thrown. That work is wasted, but I see no need for a separate checking pass for a case that should never happen.

The comments have to follow the behaviour. The remark in `toDevoirInputs` about an attachment that gets only its name and entity id becomes false, so it goes away. The line about local files and uploaded documents describes the shared rule, so it belongs on the helper, together with the reason for the rejection. The header gains a sentence saying that any other attachment is rejected.

A test should call each of the four mappers with a small `Attachment` implementation that is neither subtype, provided the type can be implemented from a test, and expect an `IllegalStateException` whose message contains the file name. A second test should pass an `AttachedDocument` to each mapper and check that the name, the entity id and the server id arrive in the input. That pins down `idFichier` in one mapper and `id` in the other three, which is the detail most easily mixed up when the branches become lambdas.

@@ -4,7 +4,8 @@
  * operations send. Seances and programme seances share one program call that also receives the
  * type, while homework, answers and solutions each have their own call. Each mapper copies the
  * file name and the owning entity id into every input, then sets either base64 content or an
- * existing server id, depending on whether the attachment is local or already attached.
+ * existing server id, depending on whether the attachment is local or already attached. Any other
+ * attachment is rejected, so no input is built without a content or a server id.
  */
 package app.data.repository
 
@@ -56,15 +57,30 @@
     }
 }
 
-// Local files are sent as base64 content, already uploaded documents by their server id.
+/**
+ * Local files are sent as base64 content, already uploaded documents by their server id. Any other
+ * attachment throws IllegalStateException, because its input would name a document that has
+ * nothing behind it.
+ */
+private inline fun Attachment.dispatchSource(
+    onLocal: (LocalFile) -> Unit,
+    onAttached: (AttachedDocument) -> Unit
+) {
+    when (this) {
+        is LocalFile -> onLocal(this)
+        is AttachedDocument -> onAttached(this)
+        else -> error("Attachment $fileName is neither a local file nor an attached document")
+    }
+}
+
 fun List<Attachment>.toContenusSeanceDocumentInput(entityId: Int): List<FileAttachment> = map { file ->
     FileAttachment.builder().apply {
         nomFichier(file.fileName)
         idContenu(entityId)
-        when (file) {
-            is LocalFile -> flux(file.asBase64(MassarApp.getAppContext()))
-            is AttachedDocument -> idFichier(file.serverId)
-        }
+        file.dispatchSource(
+            onLocal = { flux(it.asBase64(MassarApp.getAppContext())) },
+            onAttached = { idFichier(it.serverId) }
+        )
     }.build()
 }
 
@@ -73,12 +89,10 @@
         DevoirRenduDocumentInput.builder().apply {
             nomDocument(attachment.fileName)
             devoirRenduId(entityId)
-            // An attachment that is neither subtype gets only its name and entity id, with no
-            // content and no server id.
-            when (attachment) {
-                is LocalFile -> flux(attachment.asBase64(MassarApp.getAppContext()))
-                is AttachedDocument -> id(attachment.serverId)
-            }
+            attachment.dispatchSource(
+                onLocal = { flux(it.asBase64(MassarApp.getAppContext())) },
+                onAttached = { id(it.serverId) }
+            )
         }.build()
     }
 
@@ -87,20 +101,20 @@
         CorrectionDevoirsDocumentInput.builder().apply {
             nomDocument(attachment.fileName)
             correctionDevoirsId(entityId)
-            when (attachment) {
-                is LocalFile -> flux(attachment.asBase64(MassarApp.getAppContext()))
-                is AttachedDocument -> id(attachment.serverId)
-            }
+            attachment.dispatchSource(
+                onLocal = { flux(it.asBase64(MassarApp.getAppContext())) },
+                onAttached = { id(it.serverId) }
+            )
         }.build()
     }
 
-fun List<Attachment>.toDocumentDevoirInput(entityId: Int): List<DevoirsDocumentInput> = map {
+fun List<Attachment>.toDocumentDevoirInput(entityId: Int): List<DevoirsDocumentInput> = map { attachment ->
     DevoirsDocumentInput.builder().apply {
-        nomDocument(it.fileName)
+        nomDocument(attachment.fileName)
         devoirsId(entityId)
-        when (it) {
-            is LocalFile -> flux(it.asBase64(MassarApp.getAppContext()))
-            is AttachedDocument -> id(it.serverId)
-        }
+        attachment.dispatchSource(
+            onLocal = { flux(it.asBase64(MassarApp.getAppContext())) },
+            onAttached = { id(it.serverId) }
+        )
     }.build()
 }
